A customer update whose reply arrives after the user has logged out, or after another account has logged in, still stores the old customer in the session and announces it with event 40. Replies belonging to a replaced session should no longer be cached or announced, matching how the customer refresh already treats them. The caller's success listener must still receive every reply.

The callback given to api.updateCustomer checks only one thing before it calls saveCustomer: that the returned customer has an id. It never asks whether the session that sent the request is still the one in place. The getCustomer callback does ask. It compares the token captured at send time with getUserToken() and returns early when they differ, and its comment gives the reason: an old customer must not overwrite the new session. The update path has the same asynchronous gap and no such protection, so a slow reply can put one account's customer into another account's session.

Suppose the token is "abc" when the update goes out, the user logs out so the token becomes "", and then a reply with a non-null id arrives. Today that customer goes to saveCustomer and event 40 is posted, although nobody is logged in. With the token captured before the call, "abc" no longer equals "", so neither step happens and only the success listener runs. The result is the same if a second account has logged in with "def". If the token is still "abc", the customer is saved, event 40 goes out and then the listener runs, in the order used now.

I want the comparison to live in one small private function used by both callbacks, because the missing check looks like the kind of gap that appears when each request has to remember the rule for itself. Checking whether the user is logged in would not be enough: it catches the logout but misses the switch from "abc" to "def", where someone is logged in throughout. Cancelling the request on logout is another idea, but it depends on how requests are tracked elsewhere, and a reply already on its way to the callback could still slip through.

Event 40 needs a decision, since it is currently posted for every update reply, even a null one. I keep that for the current session but hold it back for a replaced one: nothing in the session has changed, so there is nothing to announce. The success listener stays outside the check, because the caller started the request and probably has a progress state to finish. One edge remains. An update sent with an empty token, followed by a login before the reply, is also treated as stale. That follows from the rule, and a later refresh probably brings the customer in anyway.

Tests should hold back the update reply and change the token in between, once to "" and once to a different value, then check that the cached customer is untouched, event 40 is absent and the listener fired once. A third case with an unchanged token should see the customer cached and the event posted, and a null reply under an unchanged token should still post the event without caching anything. The refresh callback deserves one stale-token case too, since its condition now goes through the shared function and must give the same answer as before.

@@ -184,17 +184,27 @@
         success: ApiCallbacks.SuccessListener<Customer>?,
         error: ApiCallbacks.ErrorListener?
     ) {
-        // The returned customer is cached only when it has an id. Event 40 and the caller's
-        // success listener run for any response, including null.
+        // The token is captured when the request is sent. If it is replaced before the response
+        // arrives, nothing is cached and event 40 is not posted. Otherwise the returned customer
+        // is cached when it has an id, and event 40 is posted for any response, including null.
+        // The caller's success listener runs in every case.
+        val token = getUserToken()
         api.updateCustomer(requestTag, customer, { c ->
-            if (c?.id != null) {
-                saveCustomer(c)
-            }
-
-            AppEventBus.getInstance().post(BusEvent(40))
+            if (isSameSession(token)) {
+                if (c?.id != null) {
+                    saveCustomer(c)
+                }
+                AppEventBus.getInstance().post(BusEvent(40))
+            }
             success?.onSuccess(c)
         }, error)
     }
+
+    /**
+     * Whether the token captured when a request was sent is still the current one. It is false
+     * after a logout or a login with another token.
+     */
+    private fun isSameSession(requestToken: String): Boolean = requestToken == getUserToken()
 
     fun checkToken(
         requestTag: Any,
@@ -240,7 +250,7 @@
             // token was captured when the request was sent. If a logout or new login replaced it
             // meanwhile, the response is not cached, so an old customer cannot overwrite the new
             // session.
-            if (token != getUserToken()) {
+            if (!isSameSession(token)) {
                 // token changed since the request was made, ignore the response
                 return@getCustomer
             }
